The accept button on each invitation row shows "Go to Home Pack" as soon as it is tapped, before the server has answered. That look does not last: if the row scrolls away and comes back before the answer arrives, it reads "Accept Dog Friend Request" again and a second tap sends a duplicate request. If the user taps the button again while it still reads "Go to Home Pack", the app leaves for Home Pack and finishes the screen, even though the acceptance may still fail.

While a request is out, the row should keep its accepted look through rebinds and should ignore further taps. Once the server answers, the row should behave as it does today.

The adapter keeps one piece of per-row state, acceptedArray, and only the two Api callbacks write to it. A tap on an unaccepted row calls acceptInvitation with the position as the request code. It then changes the tapped TextView on the spot: friendsLayout becomes visible, the text becomes "Go to Home Pack" and the background turns grey. None of this is recorded in acceptedArray. The optimistic look exists only in the views of the row that happens to be on screen.

This causes two problems. First, getView rebuilds a row purely from acceptedArray[position]. If the list rebinds that row before onTaskCompleted arrives, because it scrolled off and back or because another row's callback called notifyDataSetChanged, the flag is still false. The row is redrawn as "Accept Dog Friend Request" with the blue background and the friends layout hidden. A second tap then sends another acceptInvitation for the same secure_id.

Second, the click listener decides what to do by reading the button's own text. While the request is out, that text is already "Go to Home Pack". A second tap therefore sends ACTION_FINISH_ACTIVITY, starts HomePackActivity and finishes the host activity before the server has confirmed anything. If onTaskError then arrives, its toast and rebind are aimed at an activity that is already gone. The user ends up on Home Pack for a dog friend that was never added.

Here is a concrete case with three invitations where the user taps row 1. Today acceptedArray stays false, false, false until the answer comes back. A rebind of row 1 in that window shows the unaccepted look, and a second tap fires a second request with code 1. With the fix, a second flag array records that row 1 is pending. The rebind shows the accepted look, and a second tap does nothing. When onTaskCompleted(1, ...) arrives, acceptedArray[1] becomes true and the pending flag clears, so the next tap goes to Home Pack. When onTaskError(1, ...) arrives, both flags for row 1 are false, the rebind draws the row unaccepted, and a tap retries.

I want the row's state to be data, not view text. So I am adding pendingArray next to acceptedArray. It is created the same way in the constructor, sized from the array's length and starting all false. getView treats a row as showing the accepted look when either flag is set. The existing else branch still resets every view for rows where neither is set, which matters because views are recycled. The click listener branches on the flags instead of getText. An accepted row navigates as before. A pending row returns without doing anything. Any other row marks itself pending and then sends the request.

I set the pending flag before calling acceptInvitation, not after. That way a callback that happens to run before the listener returns still finds a flag to clear and cannot leave a stale true behind. The immediate view changes stay after the call, as now. A callback's notifyDataSetChanged only schedules a rebind, and that rebind reads the flags, so the final look follows the data either way.

I considered other approaches. One is to disable the TextView while the request is out. But the enabled state would then need resetting on every bind of a recycled view, in both branches. It would also still say nothing to getView about what a rebound row should look like. Another is to set acceptedArray[position] to true optimistically. That fails because a tap on an optimistically accepted row would navigate away before confirmation, which is exactly the second problem. Keeping "pending" separate from "accepted" is what lets the tap be ignored in the window and allowed afterwards.

Both callbacks must clear the pending flag. They do this inside their existing length checks, using the same request code, and pendingArray has the same length as acceptedArray. An out-of-range code therefore still changes nothing and still shows its toast, as the comment in onTaskCompleted describes. The comments that describe the text as the state marker, and that say onTaskError clears "the flag", are now wrong or vague, so I am rewording them to match. The texts, the drawables, the broadcast action and the request code all stay the same. The call from the list activity, which passes the activity and the invitations array, compiles and behaves as before.

There is an edge case where the JSONArray grows after construction. Both arrays keep their original size. In getView, acceptedArray[position] is read first and already throws into the surrounding catch for such positions, and no listener is attached there. So the new reads of pendingArray add no new failure mode. The listener only ever exists for positions where both arrays could be indexed.

A test should build the adapter over three invitations, bind row 1 and tap its button. It should then bind row 1 again and check that the text is still "Go to Home Pack" and that a second tap starts no activity. After onTaskError(1, ...), a fresh bind should show "Accept Dog Friend Request". After onTaskCompleted(1, ...) instead, a tap should start HomePackActivity. Counting how often acceptInvitation is called probably needs a way to stub Api.get, so that part of the test still has to be checked against how Api is built.

@@ -43,6 +43,11 @@
 	 * grow if the array does.
 	 */
 	private boolean[] acceptedArray;
+	/**
+	 * One flag per invitation that is true while its acceptInvitation request is on its way and
+	 * neither callback has answered yet. Sized once like acceptedArray.
+	 */
+	private boolean[] pendingArray;
 	private ImageDownloaderSquare imageDownloader;
 
 	public InvitationsAdapter(Activity context, JSONArray jsonArray) {
@@ -51,6 +56,8 @@
 		this.invitationJsonArray = jsonArray;
 		// A new boolean array starts all false, so every invitation starts unaccepted.
 		this.acceptedArray = new boolean[this.invitationJsonArray.length()];
+		// Likewise, no invitation has a request pending at the start.
+		this.pendingArray = new boolean[this.invitationJsonArray.length()];
 		imageDownloader = ImageDownloaderSquare.getInstance();
 		
 		for (boolean b : this.acceptedArray) {
@@ -119,9 +126,10 @@
 				String dog_slug = invitation.getString("dog_slug");
 				final String secure_id = invitation.getString("secure_id");
 				
-				// Restores the row's look from acceptedArray, which keeps the accepted state after
-				// the row scrolls off and is rebound.
-				if(acceptedArray[position]){
+				// Restores the row's look from acceptedArray and pendingArray, which keep the
+				// accepted state, confirmed or still awaiting the server, after the row scrolls
+				// off and is rebound.
+				if(acceptedArray[position] || pendingArray[position]){
 					holder.friendsLayout.setVisibility(View.VISIBLE);
 					holder.acceptRequest.setText("Go to Home Pack");
 					holder.acceptRequest.setBackgroundResource(R.drawable.round_rect_bottom_grey);
@@ -143,9 +151,10 @@
 					@Override
 					public void onClick(View v) {
 
-						// The button's own text marks its state: Go to Home Pack means this row
-						// was already accepted, either by a tap or by a rebind from acceptedArray.
-						if(((TextView)v).getText().toString().equals("Go to Home Pack")){
+						// The row's flags, not the button's text, decide what a tap does: the
+						// text reads Go to Home Pack both once the server has confirmed and while
+						// the request is still pending.
+						if(acceptedArray[position]){
 							
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("ACTION_FINISH_ACTIVITY");
@@ -155,15 +164,23 @@
 							context.startActivity(i);
 							context.finish();
 							
+						}else if(pendingArray[position]){
+							// The request for this row has not been answered yet; a second
+							// request or leaving for Home Pack now would get ahead of it, so
+							// the tap is ignored until a callback clears the flag.
+							return;
 						}else{
 							String accessToken = AppSharedPreferences.getAccessToken(context);
+							// Marked before the call so that a rebind or a second tap while the
+							// request is out keeps the accepted look and sends nothing more.
+							pendingArray[position] = true;
 							// The position doubles as the request code, so the callbacks know
-							// which flag in acceptedArray to set.
+							// which flags in acceptedArray and pendingArray to update.
 							Api.get(context).acceptInvitation(accessToken, secure_id, InvitationsAdapter.this, position);
 							
 							// The UI shows the accepted state before the server answers; if
-							// onTaskError clears the flag, notifyDataSetChanged then redraws the
-							// row as unaccepted.
+							// onTaskError clears the pending flag without setting acceptedArray,
+							// notifyDataSetChanged then redraws the row as unaccepted.
 							friendsLayout.setVisibility(View.VISIBLE);
 							((TextView)v).setText("Go to Home Pack");
 							((TextView)v).setBackgroundResource(R.drawable.round_rect_bottom_grey);
@@ -198,6 +215,7 @@
 		// with three invitations changes no flag but still shows the toast.
 		if(this.acceptedArray.length > requestCode){
 			this.acceptedArray[requestCode] = true;
+			this.pendingArray[requestCode] = false;
 		}
 		
 		Toast.makeText(this.context, "Successfully accepted the invitation.", Toast.LENGTH_SHORT).show();
@@ -209,6 +227,7 @@
 		
 		if(this.acceptedArray.length > requestCode){
 			this.acceptedArray[requestCode] = false;
+			this.pendingArray[requestCode] = false;
 		}
 		Toast.makeText(this.context, "Unable to accept the invitation, Please try again later.", Toast.LENGTH_SHORT).show();
 		this.notifyDataSetChanged();
